Screen reader users get no sense of how long the payment options list is or where they are in it. Each option is exposed as a standalone row, with no list size and no position. Expose the options to accessibility services as a single-column list with its item count, and give every row its place in that list. Layout, order, texts and tap behaviour should stay as they are.

PaymentOptionsList puts its rows in a plain Column whose only modifier is fillMaxWidth(), and each MarketRow likewise receives only Modifier.fillMaxWidth(). A Column is purely a layout container, so it publishes neither an item count nor row positions in the semantics tree. Sighted users can see at a glance that there are a few options. Someone using a screen reader has to swipe to the end to find out, because nothing here says that the rows belong together.

Compose already has semantics properties for this, so I set collectionInfo on the Column and collectionItemInfo on each row. Switching to LazyColumn would also bring collection semantics, but it would change scrolling and measurement, which is a lot of risk for a short list. Writing something like "2 of 3" into the row text would change what everyone sees and would need new translated strings. With the semantics properties, the wording is left to the accessibility service, and the function's parameters do not change.

Each row needs its index, so the loop becomes forEachIndexed instead of map. The list that map builds is not used for anything, so nothing is lost. I take the index from the iteration and do not look it up with options.indexOf(paymentOption), because equal options may appear twice. For a list holding AddBillOption twice, indexOf would give 0 for both rows, while the iteration gives 0 and 1. The click lambda still captures paymentOption from its own iteration, so a tap reports the same option as before.

Take a list of three options. At present the Column carries no collection information, and the third row carries no position. With the change, the Column reports rowCount 3 and columnCount 1, and the third row reports rowIndex 2 and columnIndex 0, with both spans equal to 1. A single option gives rowCount 1 and one row at rowIndex 0. An empty list gives rowCount 0 and no rows. The indices are zero-based, as the semantics API expects, so no offset is added. Both values are derived from options during composition, so a recomposition with a different list updates the count and the positions together.

One thing still has to be checked: MarketRow probably applies its modifier to the same node that handles the click. If it does, the position sits on the node that a screen reader focuses; if not, it would end up on an outer node and might never be announced. A Compose UI test should compose three options, assert the Column's CollectionInfo, and assert that the clickable node of each row has the matching CollectionItemInfo. A second case with a duplicated option should pin the distinct row indices, and should also check that tapping a row still passes its option to onSelectPaymentOption.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.squareup.banking.billpay.impl.R
 import com.squareup.banking.billpay.options.PaymentOption
 import com.squareup.banking.billpay.options.PaymentOptionRow
@@ -27,14 +32,23 @@
   onSelectPaymentOption: (PaymentOption) -> Unit
 ) {
   Column(
-    modifier = Modifier.fillMaxWidth(),
+    // A plain Column has no collection semantics of its own, so the list size is published here for
+    // accessibility services.
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        collectionInfo = CollectionInfo(
+          rowCount = options.size,
+          columnCount = 1
+        )
+      },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
 
     // The lambda captures this iteration's paymentOption, so a tap reports exactly the option its
-    // row was built from.
-    options.map { paymentOption ->
+    // row was built from. The index keeps the positions of duplicate options distinct.
+    options.forEachIndexed { index, paymentOption ->
       val payOptionRow = when (paymentOption) {
         PaymentOption.ViewAccountNumbersOption -> {
           PaymentOptionRow(
@@ -63,7 +77,16 @@
       // and resources.
       MarketRow(
         title = stringResource(payOptionRow.primaryText),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics {
+            collectionItemInfo = CollectionItemInfo(
+              rowIndex = index,
+              rowSpan = 1,
+              columnIndex = 0,
+              columnSpan = 1
+            )
+          },
         secondaryText = stringResource(payOptionRow.secondaryText),
         leadingAccessory = MarketRow.LeadingAccessory.Accessory(Accessory.IconBox(payOptionRow.icon)),
         trailingAccessory = MarketRow.TrailingAccessory.Drill,
